The confirmation step of the socket teach-in does not really show progress towards the three telegrams it needs. Every telegram gets the same flash and the same short buzz, so nothing marks the moment the step is done. A fourth telegram silently disables next again and looks like any other step. Whether next is enabled is worked out in two places that read the count in different ways. The step should decide next from the link status and the count together, and its feedback should tell apart progress, completion and overshoot.

Two callbacks drive the buttons on this screen today. updateStateView runs whenever the status view reports a new link status. It sets the visibility and enabled state of both buttons, and in the Online case it reads the count again straight from the LiveData and compares it with 3. onReceivedTelegramCountUpdated runs for every new count and once at start-up. It writes the counter text and calls setEnabled(count == 3) on next, whatever the status is. So the rule for when next may be pressed lives in two places, the literal 3 appears twice, and one path reads the LiveData while the other uses its own argument.

This works only because both paths happen to agree today. The count path also ignores the status. If the link is Offline and the third telegram arrives, next becomes enabled while updateStateView has hidden it and meant it to stay disabled. The button is hidden, so nobody can press it. Still, the state of the button depends on which callback ran last, not on what the screen is actually showing.

The bigger gap is the feedback. Below, at and above three telegrams, the counter gets the same flash from colorPrimary to colorPositive at scale 1.1 for 500, plus a 100 ms one-shot vibration. The user is told to send confirmation telegrams and counts along by feel. The third telegram, the one that unlocks next, feels exactly like the first. A fourth telegram feels the same as well, yet it quietly disables next again, because the check is for exactly three. Someone who presses once too often gets a positive-looking flash and a locked button with no sign of what went wrong.

I want one place that holds the rule and one place that picks the feedback. The fragment keeps the last reported status in a currentStatus field and the last count in a currentCount field. updateStateView records the status before it switches. onReceivedTelegramCountUpdated records the count before it renders. Both then ask a single isNextAllowed method. It answers true only when the status allows next and isConfirmationComplete(currentCount) holds. The required number becomes the constant REQUIRED_CONFIRMATION_TELEGRAMS, and isConfirmationComplete still checks equality, so a count of 2 or 4 still leaves next disabled.

The code suggests another approach: keep reading the LiveData in updateStateView and just swap the literal for a constant. That would remove the duplicated number but keep the split. The count path would still ignore the status, and the two callbacks would still read the count from different sources. Holding both values in fields costs two lines per callback. It lets each callback render from the same snapshot, which is what the class header promises with "both reading the same LiveData count". That sentence stops being true once updateStateView no longer touches the LiveData, so I rewrite the header to describe the two fields and the feedback.

The status starts out unknown. onViewCreated registers the status listener, attaches the view and then makes the initial count call. I cannot count on attach having fired the listener by then. If currentStatus started as Idle, the initial call with a count of 3 would now leave next disabled where it is enabled today. So currentStatus starts as null, and isNextAllowed treats null like Online: next follows the count until the status view has spoken, exactly as before. Offline and Idle both keep it disabled, which matches what updateStateView already does in those cases.

I deliberately leave visibility alone in the count path. The present code leaves visibility to updateStateView, and this screen's layout probably gives the buttons an initial visibility that I should not override before the first status arrives. Only the enabled flag now uses the combined rule.

The fragment object can outlive its view when it goes onto the back stack, and the fields live on the fragment. onDestroyView therefore resets currentStatus to null after detaching the status view, so a recreated view starts from an unknown status, as the first one did. currentCount needs no reset, because onViewCreated always writes the fresh value through the initial call before anything reads it.

For the feedback I split the flash and vibration out of onReceivedTelegramCountUpdated into playTelegramFeedback(count). The method has three branches. Below the required count, it keeps today's exact cue: colorPrimary to colorPositive at 1.0f to 1.1f for 500, with a 100 ms one-shot. At the required count, it flashes to 1.25f for 800 and vibrates with a two-pulse waveform built by createWaveform with the timings 0, 100, 100, 100 and repeat -1, so it plays once. Above the required count, it passes colorPrimary for both colour arguments, so the positive colour is never used, and it vibrates a single 400 ms one-shot. That feels clearly different from progress and suits the locked next button. The two colours are resolved once at the top of the method instead of inline.

The vibrator lookup moves into a small vibrate(VibrationEffect) helper, so the three branches do not repeat it. It keeps the existing check for a null service and for hasVibrator, along with its comment. On a device without a vibrator the flash still runs in every branch. The onCreate guard stays as it is: the initial render still skips all feedback. I only drop the "100 ms" from its comment, because the duration now depends on the branch.

Example: Online with 2 telegrams, and the third arrives. Today the counter shows the count, next is enabled, and the user gets the 1.1/500 flash and a 100 ms buzz. Afterwards next is enabled the same way, through isNextAllowed, because the status is Online and the count equals the constant. The user gets the larger 1.25/800 flash and the double pulse. A fourth telegram then leaves next disabled in both versions. Today it looks and feels like progress. Afterwards it flashes only in the primary colour and gives one long 400 ms buzz.

Second example: Offline, with the third telegram arriving. Today next is hidden but set enabled by the count path. Afterwards isNextAllowed returns false because the status is Offline, so the hidden button stays disabled, as updateStateView intended. When the link goes Online, updateStateView shows next and enables it from currentCount. That is the same result the LiveData read gives today.

Nothing a caller sees changes. The other teach-in fragment only navigates to this class, and the layout ids, strings, the observer setup and the order of the teardown calls stay as they are. The javadoc of onReceivedTelegramCountUpdated claimed that the enabled flag is set whatever the status, which is no longer true, so I rewrite it. The javadoc of updateStateView gains a sentence about recording the status.

A test should pin down a few cases. Next is enabled only for a count of exactly three while the status is Online or not yet reported. It is disabled for counts of 2 and 4 and for Offline or Idle with three telegrams. The status going Online after the third telegram enables it. After a view is destroyed and recreated, the status counts as unknown again. For the feedback, a test should check the branch choice: below, at and above the required count each pick a different cue, and the initial render picks none.

@@ -3,9 +3,11 @@
  * counts the confirmation telegrams the teach-in manager receives. The user can move on to the
  * teach tutorial once the count is exactly three. Status changes go to updateStateView, which
  * decides whether the start-server button or the next button is shown. Count changes go to
- * onReceivedTelegramCountUpdated, which updates the counter and sets whether next is enabled, with
- * both reading the same LiveData count. Telegram listening starts in onViewCreated and stops in
- * onDestroyView.
+ * onReceivedTelegramCountUpdated, which updates the counter. Both record what they received in
+ * currentStatus and currentCount, and next is enabled only when the status is Online (or not yet
+ * known) and the count is exactly three. Each new telegram gives feedback that tells apart an
+ * ordinary step, the telegram that completes the confirmation and any telegram beyond it.
+ * Telegram listening starts in onViewCreated and stops in onDestroyView.
  */
 package net.bradenor.iotutilities.aruba.serial.views.teach_in.socket;
 
@@ -35,6 +37,14 @@
     int getLayoutResource() {
         return R.layout.activity_enocean_socket_teach_in_fragments_confirmation_process;
     }
+
+    // Number of confirmation telegrams the socket has to send before the teach tutorial may start
+    private static final int REQUIRED_CONFIRMATION_TELEGRAMS = 3;
+
+    // Last status reported by the status view, null until the first report for the current view
+    private SerialDataStatusView.Status currentStatus = null;
+    // Last telegram count passed to onReceivedTelegramCountUpdated
+    private int currentCount = 0;
 
     MaterialButton FragmentStartServerButton;
     View FragmentHelpView;
@@ -101,15 +111,21 @@
         // Stop listening for confirmation telegrams
         requireTeachInActivity().getTeachInManager().stopConfirmationTelegramListening();
 
+        // A recreated view starts without a known status, just like the first one
+        currentStatus = null;
+
         super.onDestroyView();
     }
 
     /**
      * Maps the link status onto the two buttons. Offline shows start-server, Online shows next,
      * and Idle hides both. For example, going Online with 2 telegrams shows next but disabled, and
-     * the third telegram then enables it.
+     * the third telegram then enables it. The status is kept in currentStatus so that later count
+     * updates can tell whether next may be enabled.
      */
     private void updateStateView(SerialDataStatusView.Status newStatus) {
+        currentStatus = newStatus;
+
         switch (newStatus) {
             case Offline:
                 FragmentNextButton.setVisibility(View.GONE);
@@ -122,7 +138,7 @@
                 FragmentNextButton.setVisibility(View.VISIBLE);
                 // Enable next only if the required telegrams are already received.
                 // onReceivedTelegramCountUpdated is responsible to toggle the next button
-                FragmentNextButton.setEnabled(requireTeachInActivity().getTeachInManager().getReceivedConfirmationTelegramsLiveData().getValue() == 3);
+                FragmentNextButton.setEnabled(isNextAllowed());
 
                 FragmentStartServerButton.setVisibility(View.GONE);
                 FragmentStartServerButton.setEnabled(false);
@@ -138,24 +154,69 @@
     }
 
     /**
-     * Writes count into the counter text and enables next at exactly 3, so a count of 2 or 4
-     * leaves it disabled. The enabled flag is set whatever the current status, while visibility is
-     * left to updateStateView.
+     * Next may be enabled while the link is Online, or while no status has been reported yet so
+     * that the button keeps following the count until updateStateView decides its visibility.
+     * Offline and Idle always keep it disabled, matching updateStateView.
+     */
+    private boolean isNextAllowed() {
+        boolean statusAllowsNext = currentStatus == null || currentStatus == SerialDataStatusView.Status.Online;
+        return statusAllowsNext && isConfirmationComplete(currentCount);
+    }
+
+    /**
+     * The confirmation is complete at exactly the required count, so a count of 2 or 4 is not.
+     */
+    private static boolean isConfirmationComplete(int count) {
+        return count == REQUIRED_CONFIRMATION_TELEGRAMS;
+    }
+
+    /**
+     * Records count, writes it into the counter text and enables next through isNextAllowed, so the
+     * enabled flag follows the current status as well as the count. Visibility is left to
+     * updateStateView.
      */
     private void onReceivedTelegramCountUpdated(int count, boolean onCreate) {
+        currentCount = count;
+
         FragmentStateCounterView.setText(getString(R.string.activity_enocean_socket_teach_in_fragments_confirmation_process_state_telegramcount, count));
-        FragmentNextButton.setEnabled(count == 3);
-
-        // The initial render skips the flash and the 100 ms vibration, so opening the screen gives
+        FragmentNextButton.setEnabled(isNextAllowed());
+
+        // The initial render skips the flash and the vibration, so opening the screen gives
         // no feedback until a real update arrives.
         if (!onCreate) {
-            LayoutUtils.flashTextView(FragmentStateCounterView, ContextCompat.getColor(getContext(), R.color.colorPrimary), ContextCompat.getColor(getContext(), R.color.colorPositive), 1.0f, 1.1f, 500);
-            Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
-            // If the service is null or the device has no vibrator, the vibration is skipped but
-            // the flash still runs.
-            if (vibrator != null && vibrator.hasVibrator()) {
-                vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
-            }
+            playTelegramFeedback(count);
+        }
+    }
+
+    /**
+     * Gives feedback for one received telegram. Below the required count the counter flashes from
+     * the primary to the positive colour with a 100 ms vibration. The telegram that reaches the
+     * required count flashes larger and longer with a double pulse, so the user knows the step is
+     * done. Any telegram beyond it flashes in the primary colour only with one long vibration,
+     * because next stays disabled and the user has to know the confirmation overshot.
+     */
+    private void playTelegramFeedback(int count) {
+        int primaryColor = ContextCompat.getColor(getContext(), R.color.colorPrimary);
+        int positiveColor = ContextCompat.getColor(getContext(), R.color.colorPositive);
+
+        if (count < REQUIRED_CONFIRMATION_TELEGRAMS) {
+            LayoutUtils.flashTextView(FragmentStateCounterView, primaryColor, positiveColor, 1.0f, 1.1f, 500);
+            vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else if (isConfirmationComplete(count)) {
+            LayoutUtils.flashTextView(FragmentStateCounterView, primaryColor, positiveColor, 1.0f, 1.25f, 800);
+            vibrate(VibrationEffect.createWaveform(new long[]{0, 100, 100, 100}, -1));
+        } else {
+            LayoutUtils.flashTextView(FragmentStateCounterView, primaryColor, primaryColor, 1.0f, 1.1f, 500);
+            vibrate(VibrationEffect.createOneShot(400, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+    }
+
+    private void vibrate(VibrationEffect effect) {
+        Vibrator vibrator = (Vibrator) getContext().getSystemService(Context.VIBRATOR_SERVICE);
+        // If the service is null or the device has no vibrator, the vibration is skipped but
+        // the flash still runs.
+        if (vibrator != null && vibrator.hasVibrator()) {
+            vibrator.vibrate(effect);
         }
     }
 }
